The clock checks, the fixed-date parses and the int products in this activity are each written out in full in every numbered method: four clock checks, three parses, two products. A correction to one copy is easily missed in the others. The clock checks also read the time again for each comparison, so the printed message may match neither reading.

Keep each of these behaviours in one place, with every public method, message text and return value as it is today. Each clock check should base its message on a single later reading.

The activity carries several numbered methods that do the same job under different names. Among them, checkClockOne to checkClockFour each hold the same three-way comparison, parseFixedDateOne to parseFixedDateThree each hold the same formatter, try block and fallback, and productOne and productTwo each hold the same loop from 10 up to 30. Only the comments differ between the copies, and those comments are attached to whichever copy somebody happened to explain. A reader who opens checkClockFour gets no hint about why the backward case exists.

The duplication matters most for the clock check, because its body has a flaw that then exists four times. The method stores a start value, tests whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to test for equality. The two tests therefore look at two different moments. The final else branch is reached by elimination, although the facts that eliminated the other branches come from separate readings.

Take a start of 1000. If the first comparison reads 1000 and the second reads 999 because the system time is set back in between, the first test is false, the second is false, and the present code prints "Ok, time still moving forward". Neither reading is later than the start, so that message is plainly wrong. With one later reading of 1000, the new code prints "Time stood still!", which is what that reading says.

The milder case needs no clock reset. With a start of 1000, a first comparison at 1000 and a second at 1001, the present code prints the moving-forward message, because the millisecond ticks over between the tests. With the single reading of 1000, the new code prints that time stood still. So the standing-still message can come up in a few runs where it does not today. That is a visible difference in standard output, and it is the one deliberate behaviour change here; the three texts themselves stay exactly as they are.

I could correct the reading in all four clock methods and leave the copies alone. That fixes today's flaw but keeps the arrangement that makes such a fix a four-place job. Since every copy has to be touched anyway, giving the comparison one home costs little more and makes the next correction a single one.

I also do not want to collapse the numbered methods themselves. They are public, and runAll is built around calling them by name in a fixed order. Other code in the package may call them too, which would have to be checked before any were dropped. Keeping each as a one-line delegate avoids the question: names, signatures and return types stay put, including the boxed Long that the parse methods declare.

For the clock I split the work in two. printClockCheck takes the two readings and prints, while describeClock receives both values and returns the text. The reason is testability: a real clock cannot be made to run backward on demand, whereas describeClock(1000, 999) can simply be called. It is static and package-private, since it needs nothing from the activity and a test in the same package can reach it without constructing one. Giving the activity a replaceable clock object would achieve the same thing with more machinery than a two-number comparison deserves.

The parse gets a similar split, for a similar reason. parseTimestamp accepts the text and contains the formatter, the catch for ParseException and the 0L fallback; parseFixedDate supplies "2010-12-11 12:12:21". With the string fixed inside the method, the failure path can never run, because that string matches the pattern. Taking the text as an argument lets a test see that "not a date" prints its trace and gives 0, while the numbered methods still parse the same constant text.

The formatter stays local to each call. Holding it in a static field would look tempting once there is only one place that builds it, but SimpleDateFormat is mutable and not safe to share between threads, and the class comment makes a point of declaring no fields. For the same reason I leave the date text as a literal in its single method and do not introduce a constant, so that statement about fields remains true.

The parsed value depends on the device's default time zone, and I keep that. On a device set to UTC the fixed text gives 1292069541000 under the present lines, and it gives the same under the new ones, because the pattern, the parser and the zone handling are unchanged. Pinning the zone would alter the result on most devices, and nothing about sharing the body calls for it. The remark about zones moves to parseTimestamp, where it covers all three callers instead of one.

The product needs care because its result looks like a mistake. The loop multiplies the ints from 10 to 29, reaches 980179200 once 17 is included, and overflows on 18. The final wrapped value is -1033633792. Switching to long or Math.multiplyExact while moving the loop would change that value or throw, so the shared method keeps plain int arithmetic and the same bounds. productOne and productTwo both return -1033633792 before and after. The comment in productTwo that refers back to productOne becomes pointless, so the explanation goes with the loop.

I limit this to the three kinds whose bodies contain logic worth stating once. The always-throwing methods and the empty loops are also repeated, but the former put their own frames at the top of the printed traces, which a shared helper would shift, and the latter have nothing in them to correct. Touching either would widen the change without serving its purpose.

The comments have to follow the code. The class comment currently says the helpers share nothing, which is no longer accurate when several of them call the same private method. What it really means is that they share no state, and that stays true, so I reword it that way. The file's opening summary can also say that these three groups each have a single body, so someone looking for the clock logic knows that the numbered methods are only entry points.

Tests should pin describeClock for a later value below, equal to and above the start, checking the exact strings. They should check that each numbered parse equals what a freshly built formatter gives for the same text in the current default zone, that malformed text yields 0, and that both products return -1033633792. A test that only calls a clock check and expects one particular message would be unreliable, since both the standing-still and the moving-forward messages are legitimate on a fast device. I would therefore have it only accept one of the three known texts.

@@ -4,7 +4,8 @@
  * parsing of a fixed date string, current dates, clock checks printing to standard output, empty
  * loops and two methods that always throw. onCreate inflates the layout, runs ScanIndexer.runAll
  * inside a try that prints any RuntimeException, then runs this class's runAll, which catches the
- * exceptions of its own fail calls so the whole list executes.
+ * exceptions of its own fail calls so the whole list executes. The clock checks, the date parses
+ * and the int products each have a single body that their numbered methods call.
  */
 package cn.zenravio.imagetotext.ocr.b1;
 
@@ -20,12 +21,73 @@
 import java.util.Date;
 
 /**
- * No fields are declared, so the helpers share nothing and any of them can be called in any order
- * with the same results.
+ * No fields are declared, so the helpers share no state and any of them can be called in any order
+ * with the same results. Numbered methods of one kind may share code, never data.
  */
 class K10Activity extends Activity {
 
     public K10Activity() {
+    }
+
+    /**
+     * Names what the wall clock did between two readings. Wall-clock time can move backward when
+     * system time is reset, which is what selects the first message.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
+    private void printClockCheck() {
+        long start = System.currentTimeMillis();
+        // One later reading feeds both comparisons, so the printed message always matches it.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Parses text such as 2010-12-11 12:12:21 to epoch milliseconds. Parsing uses the default time
+     * zone of the device, so the same text yields different values in different zones.
+     */
+    static long parseTimestamp(String text) {
+        // Each call builds its own formatter, so no parse state is shared between calls.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long timestamp = 0L;
+        try {
+            timestamp = sdf.parse(text).getTime();
+        } catch (ParseException e5) {
+            // After a ParseException the method still returns, with timestamp left at 0L.
+            e5.printStackTrace();
+        }
+        return timestamp;
+    }
+
+    /**
+     * The one place that holds the fixed date string of the numbered parse methods.
+     */
+    private long parseFixedDate() {
+        return parseTimestamp("2010-12-11 12:12:21");
+    }
+
+    /**
+     * Multiplies the ints from 10 to 29. By i = 17 the product is 980,179,200; the next
+     * multiplication by 18 exceeds Integer.MAX_VALUE, so the result wraps and the method returns
+     * a wrapped int rather than the true product.
+     */
+    private int multiplyFixedRange() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
     }
 
     public Date currentDateOne() {
@@ -73,27 +135,11 @@
     }
 
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // Each branch test reads the clock anew; wall-clock time can move backward when system
-        // time is reset, which is what selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Float differenceOne() {
@@ -121,30 +167,11 @@
     }
 
     public Long parseFixedDateOne() {
-        // Parsing uses the default time zone of the device, so this fixed string yields different
-        // epoch milliseconds in different zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt;
-        long timestamp = 0L;
-        try {
-            dt = sdf.parse("2010-12-11 12:12:21");
-            timestamp = dt.getTime();
-        } catch (ParseException e5) {
-            // After a ParseException the method still returns, with timestamp left at 0L.
-            e5.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedDate();
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Float quotientSix() {
@@ -172,27 +199,11 @@
     }
 
     public Long parseFixedDateTwo() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt;
-        long timestamp = 0L;
-        try {
-            dt = sdf.parse("2010-12-11 12:12:21");
-            timestamp = dt.getTime();
-        } catch (ParseException e5) {
-            e5.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedDate();
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Float differenceFour() {
@@ -303,17 +314,7 @@
     }
 
     public Long parseFixedDateThree() {
-        // Each call builds its own formatter, so no parse state is shared between calls.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt;
-        long timestamp = 0L;
-        try {
-            dt = sdf.parse("2010-12-11 12:12:21");
-            timestamp = dt.getTime();
-        } catch (ParseException e5) {
-            e5.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedDate();
     }
 
     public Date currentDateFive() {
@@ -339,14 +340,7 @@
     }
 
     public int productOne() {
-        int product = 1;
-        // By i = 17 the product is 980,179,200; the next multiplication by 18 exceeds
-        // Integer.MAX_VALUE, so the result wraps and the method returns a wrapped int rather than
-        // the true product.
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return multiplyFixedRange();
     }
 
     public void idleThree() {
@@ -356,12 +350,7 @@
     }
 
     public int productTwo() {
-        int product = 1;
-        // Same loop as productOne, so it returns the same wrapped value.
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return multiplyFixedRange();
     }
 
     public void idleFour() {
